The pollen screen tests open a pollen alert only for a saved place whose site lookup fails. No test opens an alert for a saved place that does have a forecast, so a screen that always showed the no-data message would pass the alert check. The failing alert is also checked only when first shown, never after the user leaves and comes back. Please cover an alert for a place with a forecast, showing today's pollen description, and check both alert outcomes again after a return to the screen. All existing checks must stay.

The pollen screen can be reached in two ways, by tapping the pollen key on the forecast screen and by opening a pollen alert. The first route is checked against real values: the expected day comes from the forecast service, and the message is compared with `today.pollenDescription` again after a pause and resume cycle. The alert route is weaker. The class header says the second test saves a location whose site lookup fails and expects the no-data message, and that is all it asks of an alert.

That leaves a gap which matters more than it seems. A fallback message is the easiest thing for a screen to show by accident. If the alert route stopped finding the saved place, or never asked for the forecast at all, the screen would probably still end on `R.string.no_data_for_month`, and the failing-lookup case would stay green. Only an alert that is supposed to succeed can tell a correct fallback from a screen that always falls back.

The second gap is the return to the screen. For the forecast route the controller goes through `pause().stop().restart().start().resume()` and the description is checked again. The alert case calls `setup().get()` and drops the controller, so it has no means of leaving the screen and coming back. Whether the screen loads again on return is something I infer rather than know, but if it does, that second load is a place where a failed lookup could leave the user on the wrong flipper page.

So I want a third test that opens an alert for London, with geohash `gcpvj0duq`, the same place the first test uses. It saves London as the only location, records `se` as its pollen region and opens the alert for `se`. The expected text is `pollenDescription` of the first day in the forecast the service returns. I take it from the service rather than writing a literal, because the first test already does so and the test then follows whatever the service answers.

The lookup of that expected day is currently inline in the first test: `getSite` with the latitude and longitude, then `getForecast` with the site's `forecastUrl`, then `days[0]`. Two tests need exactly this, so I move it to a private `todaysForecast` that takes the location. For London the first test makes the same two blocking calls in the same order and gets the same element. I let the function's type be inferred, since nothing here names the day type and an expression body makes that unnecessary.

The leave-and-return sequence gets the same treatment, because three tests now want it. `leaveAndReturn` takes the `ActivityController` of the pollen screen, runs the five lifecycle calls and then does the twenty rounds of 50 ms looper idling with a 10 ms sleep. That is the sequence the first test runs today, so its later checks on the message and the flipper keep their meaning. Naming the controller type calls for one new import from Robolectric, which the class already relies on for everything else.

The failing case needs a little more care, because its io work sits on a `TestScheduler` and moves only when `triggerActions` is called. If I merely returned to the screen there, any reload would stay queued and the check would read whatever was left from the first display. I therefore put the two rounds of idling for a second and firing the scheduler on a joined thread into `answerRequests`, and call it once after setup and once after the return. Two rounds remain right both times, since the second one serves requests queued by the results of the first.

Both visits have to happen inside the existing `try`, while the io handler still points at the test scheduler. The `finally` block with its `RxJavaPlugins.reset()` stays where it is, so a failure in the new part of the test cannot leak the handler into later tests either. I considered a separate test for the return, but it would repeat the whole scheduler arrangement to add one check, so extending the case seems the better trade.

For the London alert I leave the ordinary schedulers alone. The point there is that a normal load succeeds, and `waitUntil` already handles asynchronous filling elsewhere in the class. The test waits for `displayedChild` to be 1 before it reads the message, and does so again after the return. Without that wait, a slow answer could have the assertion read the message before it is filled in.

Concretely, consider a screen that wrongly ignores the saved place and always shows the no-data text. Today the failing alert expects that very text, so the screen passes. With the London alert, the expected value is `today.pollenDescription`, the message holds the no-data string, and `assertEquals` fails as it should. A second example is a failed lookup whose reload after the return clears the message: today nothing looks again, while the new check compares the message with `R.string.no_data_for_month` a second time and fails.

There are limits I accept. The London case distinguishes the two outcomes only if the service's description differs from the no-data string, which is probably so but worth confirming. I also leave the title and subtitle of an alert unasserted. The intent carries a region name and the level `High`, and I would be guessing how the screen combines those with the forecast; a guess written as an assertion is worse than a gap I know about.

Nothing outside the tests changes, and no present check is dropped or loosened. The class header describes each test in turn, so it has to mention the return in the second test and the new third one. What still has to be verified by running the class is that an alert for a saved London really resolves through its pollen region as I expect; if it does not, that is a finding about the screen or the setup, and the new test is the place where it shows.

@@ -5,7 +5,9 @@
  * screen's text against that forecast, both when first shown and after a pause and resume cycle.
  * The second test saves a location whose site lookup fails and routes Rx io work onto a
  * TestScheduler that the test fires by hand. It checks that the screen falls back to the no-data
- * message, and resets the io handler in finally.
+ * message, when first shown and after leaving and coming back, and resets the io handler in
+ * finally. The third test opens the same alert for a saved place that has a forecast. It checks
+ * that today's pollen description is shown, again both at first and after coming back.
  */
 package uk.gov.selrara.weather.android.controllers.forecast.indicatorInfo.pollen
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import store.LocationStore
 import uk.gov.selrara.weather.android.R
@@ -47,12 +50,7 @@
     @Test
     fun theForecastsPollenKeyOpensThePollenScreenWithTheStandInsPollenForecast() {
         val london = MetLocation().apply { name = "London"; geohash = "gcpvj0duq" }
-        val service = SelraRaApplication.appComponent.forecastService
-        // blockingGet makes both service calls synchronous, so the expected values are known
-        // before any screen is built; days[0] is taken as today, which matches the "London today"
-        // subtitle asserted below.
-        val site = service.getSite(london.latitude, london.longitude).blockingGet().data
-        val today = service.getForecast(site.links.forecastUrl).blockingGet().data.days[0]
+        val today = todaysForecast(london)
         // Analytics collection is switched on so that events are logged, which gives the check on
         // the "FA" log tag at the end something to look through.
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(true)
@@ -77,10 +75,7 @@
         assertEquals(today.pollenDescription, info.findViewById<TextView>(R.id.message).text.toString())
 
         // Coming back to the screen keeps the description in view.
-        screen.pause().stop().restart().start().resume()
-        // Twenty rounds of idling the main looper for 50 ms and sleeping 10 ms give background
-        // work one second of looper time to post back before the state is checked again.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        leaveAndReturn(screen)
         assertEquals(today.pollenDescription, info.findViewById<TextView>(R.id.message).text.toString())
         // Child 1 is the same flipper page that the second test waits for before reading the
         // message.
@@ -104,14 +99,15 @@
         // triggerActions is called.
         RxJavaPlugins.setIoSchedulerHandler { requests }
         try {
-            val info = Robolectric.buildActivity(PollenInfoActivity::class.java, intent).setup().get()
-            // Each round idles the looper so the screen can issue its requests, then runs the
-            // queued actions on a joined thread; the second round also serves requests queued by
-            // the results of the first.
-            repeat(2) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                thread { requests.triggerActions() }.join()
-            }
+            val screen = Robolectric.buildActivity(PollenInfoActivity::class.java, intent).setup()
+            val info = screen.get()
+            answerRequests(requests)
+            waitUntil { info.findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
+            assertEquals(info.getString(R.string.no_data_for_month), info.findViewById<TextView>(R.id.message).text.toString())
+
+            // Coming back may load again; those requests fail too and the message stays.
+            leaveAndReturn(screen)
+            answerRequests(requests)
             waitUntil { info.findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
             assertEquals(info.getString(R.string.no_data_for_month), info.findViewById<TextView>(R.id.message).text.toString())
         } finally {
@@ -120,4 +116,47 @@
             RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun aPollenAlertForASavedPlaceWithAForecastShowsTodaysPollenDescription() {
+        val london = MetLocation().apply { name = "London"; geohash = "gcpvj0duq" }
+        val today = todaysForecast(london)
+        // London is the only saved place of the alert's region, so its forecast is the one to show.
+        LocationStore.saveLocations(listOf(london), true)
+        SelraRaApplication.appComponent.preferencesManager.setPollenRegion(london.geohash, "se", null)
+        val intent = PollenInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "se", "London and South East England", "High", null, null, null)
+        val screen = Robolectric.buildActivity(PollenInfoActivity::class.java, intent).setup()
+        val info = screen.get()
+        waitUntil { info.findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
+        assertEquals(today.pollenDescription, info.findViewById<TextView>(R.id.message).text.toString())
+
+        leaveAndReturn(screen)
+        waitUntil { info.findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
+        assertEquals(today.pollenDescription, info.findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    // blockingGet makes both service calls synchronous, so the expected values are known before
+    // any screen is built; days[0] is taken as today.
+    private fun todaysForecast(location: MetLocation) =
+        SelraRaApplication.appComponent.forecastService.let { service ->
+            val site = service.getSite(location.latitude, location.longitude).blockingGet().data
+            service.getForecast(site.links.forecastUrl).blockingGet().data.days[0]
+        }
+
+    private fun leaveAndReturn(screen: ActivityController<PollenInfoActivity>) {
+        screen.pause().stop().restart().start().resume()
+        // Twenty rounds of idling the main looper for 50 ms and sleeping 10 ms give background
+        // work one second of looper time to post back before the state is checked again.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    }
+
+    // Each round idles the looper so the screen can issue its requests, then runs the queued
+    // actions on a joined thread; the second round also serves requests queued by the results of
+    // the first.
+    private fun answerRequests(requests: TestScheduler) {
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            thread { requests.triggerActions() }.join()
+        }
+    }
 }
